The number shown with a movie row is not reliable. The heading works it out one way, while the label passed to the posters uses the stored counter directly. A favourites row that has just been inserted can therefore show 4 in its heading and "(null)" or an old number in the label. Both should always show the same number for every row. The stored counter of the favourites row should equal its number of movies whichever way the row is added or refreshed, including on the object the caller supplies. Notifications, refreshes and other texts should stay as they are.

The binding code produces two texts containing a count, and they do not agree on where the count comes from. The heading uses a local, `liveStreamCounters`, which is the size of `moviesList` when the category ID is "-1" and `liveStreamCounter ?: 0` otherwise. The last argument given to `MoviePosterAdapter` instead joins the category name with the raw `liveStreamCounter` in brackets. That argument has neither the favourites rule nor the fallback for null.

For the favourites row this matters most when it first appears. In `addFavoritesInAdapter` the insert path adds the supplied model at index 0 and sends `notifyItemInserted(0)`, without touching its `liveStreamCounter`. The overwrite path in the same method does set the counter from the movie list size. So the stored number depends on whether the row existed beforehand, which is not something the count should reflect.

The same split appears in `updateAdapterFromTopPicks`: inserting leaves the counter as supplied, and overwriting resets it. In `updateAdapterAfterResume` it is more uneven still. The overwrite path sets the counter, and so does the last insert branch, but the search or top picks branch and the branch for child position 1 insert the row and move on without setting it. Every one of these places writes out the field assignments by hand, and I think that repetition is how they drifted apart.

A concrete case: the favourites model is named "Favorites", holds 4 movies and arrives with a null counter through the insert path of `addFavoritesInAdapter`. Today the heading receives 4 because it reads the list size, while the label becomes "Favorites (null)". If the model arrived with an old counter of 2, the label would read "Favorites (2)" beside a heading of 4. With one shared count, both cases give 4 in the heading and "Favorites (4)" in the label.

An ordinary category shows a smaller version of the problem. A row named "Action" with a null counter gets 0 in its heading and "Action (null)" in its label, and afterwards it gets 0 and "Action (0)". A row with a counter of 12 gives "Action (12)" both before and after, so the usual case does not move. What `MoviePosterAdapter` does with the label is outside these lines. It is probably put in front of the user, and the word null has no place there.

For the display side I want one small private function, `displayedCount`, that holds the existing heading rule: list size for "-1", stored counter or zero for everything else. `onBindViewHolder` calls it once per bind and keeps the result in `rowCount`. Both locale branches and the label read that value. This also removes the duplicated calculation from the two branches, so they differ only in the string resource and the order of its arguments, which is the real difference between them.

Correcting the label alone would fix what is visible, but I do not want to stop there. The stored counter would still be wrong after some inserts, and any other reader of the model would pick it up. Correcting only the stored counter is not enough either: if a favourites list changes in place and the row is simply rebound, the heading follows the list while the stored number lags. Both halves are needed, one for the data and one for the display.

For the data side, a second private function, `putFavoritesRow`, does the insert-or-overwrite. It checks row 0 against "-1" with the same non-null assertion as today, and either adds the supplied model at index 0 or copies its name, ID and movie list into the existing row. In both cases it then sets the counter from the movie list size. It returns true when the row is new. The three public methods already branch on exactly that question, so each can use the result in place of its own check.

I considered letting the function send the RecyclerView notification too, but the callers differ too much. One announces an insert, another redraws everything, and the resume method picks between notifications by resume source and child position. Folding those choices in would need extra parameters and would risk altering the refreshes. The function therefore changes only the list, and every notification stays in the method that sends it today.

The order of events needs care. The list change now happens while the condition is evaluated, so it still precedes the notification in each branch. The check on `categoriesList.size > 0` stays outside, so an empty list still leads to no action and `putFavoritesRow` can safely read index 0. In the two methods that wrap the insert in a try, the list operation moves just outside it. Adding to an ArrayList at index 0 is not something I expect to fail there. The notifications stay inside the try, so failures from them are swallowed as now. In `updateAdapterFromTopPicks` I keep the two separate `notifyDataSetChanged()` calls for that reason: only the insert one is guarded today, and merging them would change which exceptions reach the caller.

The overwrite keeps the existing row object and copies into it, as the current code does. Replacing the element with the supplied model would be shorter, but code holding the old row object would then stop seeing updates, and the row's `currentIndexPosition` could change as well. I drop the assignments of `categoriesList[0]` to itself, since they store the same reference back. In the last insert branch of the resume method, row 0 is the supplied object itself, so the name, ID and list assignments there do nothing and only the counter line has an effect. The shared function covers that line, and the whole group can go.

There is one effect a caller can notice. On the insert paths the supplied model becomes row 0, so setting the counter on the row sets it on the caller's object. That already happens in one resume branch, and the task asks for it everywhere. `MoviesFragment` calls all three of these methods on its adapter, and their signatures and return types stay the same, so those calls need no change.

Some comments have to follow the code. The overwrite branches currently describe fields being copied right there, and that would be false once the work is done in the condition. I reword them to say that the row is already up to date and only the notification is left. The resume comment keeps its warning that nothing is announced when none of the later branches applies, because that remains true.

A test should insert a favourites model with 4 movies and a null counter through each of the three methods, and check that row 0 is that same object with a counter of 4. For the resume method it should cover the search source, child position 1, and another child position. A second group should start with a "-1" row in place, pass a model with 3 movies, and check that the original object remains at index 0 with a counter of 3. On the binding side, it should check that heading and label agree for a favourites row, for an ordinary row with 12, and for an ordinary row with a null counter, in both locale directions.

@@ -87,31 +87,19 @@
                 holder.rootContainer.visibility = View.VISIBLE
                 holder.categoryName.visibility = View.VISIBLE
                 holder.mainRecyclerView.visibility = View.VISIBLE
+                // The heading and the label handed to the poster adapter below both use this
+                // count, so the two always agree.
+                val rowCount = displayedCount(categoriesList[position])
+
                 // The two string resources take their arguments in opposite orders. The RTL string
                 // takes the count first and then the name, and the LTR string takes the name first
                 // and then the count.
                 if (Common.isSelectedLocaleRTL(context)) {
-                    var liveStreamCounters = 0
-
-                    // The favourites row shows the size of its current movie list, so a row
-                    // holding 4 favourites reads 4. Other rows show the stored liveStreamCounter,
-                    // and a null counter shows as 0.
-                    if (categoriesList[position].liveStreamCategoryID == "-1") {
-                        liveStreamCounters = categoriesList[position].moviesList.size
-                    } else {
-                        liveStreamCounters = categoriesList[position].liveStreamCounter ?: 0
-                    }
                     holder.categoryName.text =
-                        context.getString(R.string.vod_title_count_rtl, liveStreamCounters.toString(), categoriesList[position].liveStreamCategoryName)
+                        context.getString(R.string.vod_title_count_rtl, rowCount.toString(), categoriesList[position].liveStreamCategoryName)
                 } else {
-                    var liveStreamCounters = 0
-                    if (categoriesList[position].liveStreamCategoryID == "-1") {
-                        liveStreamCounters = categoriesList[position].moviesList.size
-                    } else {
-                        liveStreamCounters = categoriesList[position].liveStreamCounter ?: 0
-                    }
                     holder.categoryName.text =
-                        context.getString(R.string.vod_title_count, categoriesList[position].liveStreamCategoryName, liveStreamCounters.toString())
+                        context.getString(R.string.vod_title_count, categoriesList[position].liveStreamCategoryName, rowCount.toString())
                 }
 
                 // The row lays out extra posters past its visible end, up to half its own width. A
@@ -135,7 +123,7 @@
                         lifecycleScope,
                         firebaseDBReference,
                         rootNode,
-                        categoriesList[position].liveStreamCategoryName + " (" + categoriesList[position].liveStreamCounter + ")"
+                        categoriesList[position].liveStreamCategoryName + " (" + rowCount + ")"
                     )
 
                 // This padding becomes the alignment offset below and is applied together with the
@@ -186,6 +174,42 @@
     }
 
     /**
+     * The number shown for a row. The favourites row shows the size of its current movie list, so
+     * a row holding 4 favourites reads 4. Other rows show the stored liveStreamCounter, and a null
+     * counter shows as 0.
+     */
+    private fun displayedCount(category: MoviesModelClass): Int {
+        return if (category.liveStreamCategoryID == "-1") {
+            category.moviesList.size
+        } else {
+            category.liveStreamCounter ?: 0
+        }
+    }
+
+    /**
+     * Puts the given favourites at index 0 and returns true when the row is new. An existing
+     * favourites row is updated field by field, so it keeps the same object. Either way its counter
+     * becomes the size of the movie list, for example 3 for three favourites.
+     *
+     * categoriesList must not be empty. No notification is sent: each caller picks the one that
+     * suits its own refresh.
+     */
+    private fun putFavoritesRow(favoriteMovieModelClass: MoviesModelClass): Boolean {
+        // The favourites row always sits at index 0 and has category ID "-1"
+        val isNewRow = categoriesList[0].liveStreamCategoryID!! != "-1"
+        if (isNewRow) {
+            categoriesList.add(0, favoriteMovieModelClass)
+        } else {
+            val favoritesRow = categoriesList[0]
+            favoritesRow.liveStreamCategoryName = favoriteMovieModelClass.liveStreamCategoryName
+            favoritesRow.liveStreamCategoryID = favoriteMovieModelClass.liveStreamCategoryID
+            favoritesRow.moviesList = favoriteMovieModelClass.moviesList
+        }
+        categoriesList[0].liveStreamCounter = favoriteMovieModelClass.moviesList.size
+        return isNewRow
+    }
+
+    /**
      * Appends a page of categories and notifies only the new range. With 10 rows and 5 new ones,
      * positions 10 to 14 are announced as inserted. The host's loader is hidden afterwards.
      */
@@ -272,10 +296,8 @@
     ) {
 
         if (categoriesList.size > 0) {
-            // The favourites row always sits at index 0 and has category ID "-1"
-            if (categoriesList[0].liveStreamCategoryID!! != "-1") {
+            if (putFavoritesRow(favoriteMovieModelClass)) {
                 try {
-                    categoriesList.add(0, favoriteMovieModelClass)
                     notifyItemInserted(0)
                     // Child position 1 marks the first favourite being added. The host is told
                     // that the row now exists and refreshes the other adapters for the given
@@ -379,14 +401,8 @@
                 } catch (e: Exception) {
                 }
             } else {
-                // The existing favourites object is updated field by field, so the row keeps the
-                // same object. Its counter is reset to the new list size, for example 3 for three
-                // favourites.
-                categoriesList[0].liveStreamCategoryName = favoriteMovieModelClass.liveStreamCategoryName
-                categoriesList[0].liveStreamCategoryID = favoriteMovieModelClass.liveStreamCategoryID
-                categoriesList[0].moviesList = favoriteMovieModelClass.moviesList
-                categoriesList[0].liveStreamCounter = favoriteMovieModelClass.moviesList.size
-                categoriesList[0] = categoriesList[0]
+                // The existing favourites row already holds the new data and only has to be
+                // rebound.
                 notifyItemChanged(0)
                 // This when has no else branch. A source such as "resumed", any other value or
                 // null gets only the notifyItemChanged(0) above.
@@ -447,18 +463,12 @@
     fun updateAdapterFromTopPicks(favoriteMovieModelClass: MoviesModelClass) {
 
         if (categoriesList.size > 0) {
-            if (categoriesList[0].liveStreamCategoryID!! != "-1") {
+            if (putFavoritesRow(favoriteMovieModelClass)) {
                 try {
-                    categoriesList.add(0, favoriteMovieModelClass)
                     notifyDataSetChanged()
                 } catch (e: Exception) {
                 }
             } else {
-                categoriesList[0].liveStreamCategoryName = favoriteMovieModelClass.liveStreamCategoryName
-                categoriesList[0].liveStreamCategoryID = favoriteMovieModelClass.liveStreamCategoryID
-                categoriesList[0].moviesList = favoriteMovieModelClass.moviesList
-                categoriesList[0].liveStreamCounter = favoriteMovieModelClass.moviesList.size
-                categoriesList[0] = categoriesList[0]
                 notifyDataSetChanged()
             }
         }
@@ -477,8 +487,7 @@
     ) {
 
         if (categoriesList.size > 0) {
-            if (categoriesList[0].liveStreamCategoryID!! != "-1") {
-                categoriesList.add(0, favoriteMovieModelClass)
+            if (putFavoritesRow(favoriteMovieModelClass)) {
 
                 // After a return from search or from the top picks adapter, top picks are
                 // refreshed only for the given stream IDs and all rows are redrawn. The redraw
@@ -503,14 +512,6 @@
                     }
 
                 } else {
-                    // Row 0 is the object just inserted, so these assignments copy its fields onto
-                    // itself. The only real effect is that liveStreamCounter becomes the size of
-                    // its movie list.
-                    categoriesList[0].liveStreamCategoryName = favoriteMovieModelClass.liveStreamCategoryName
-                    categoriesList[0].liveStreamCategoryID = favoriteMovieModelClass.liveStreamCategoryID
-                    categoriesList[0].moviesList = favoriteMovieModelClass.moviesList
-                    categoriesList[0].liveStreamCounter = favoriteMovieModelClass.moviesList.size
-                    categoriesList[0] = categoriesList[0]
                     // A non-zero child position announces the new row and refreshes the poster
                     // rows for the given stream IDs. A zero child position redraws the whole list
                     // instead.
@@ -534,13 +535,8 @@
                     }
                 }
             } else {
-                // Overwrites the existing favourites row in place. If none of the branches below
-                // applies, the data is replaced without any notification.
-                categoriesList[0].liveStreamCategoryName = favoriteMovieModelClass.liveStreamCategoryName
-                categoriesList[0].liveStreamCategoryID = favoriteMovieModelClass.liveStreamCategoryID
-                categoriesList[0].moviesList = favoriteMovieModelClass.moviesList
-                categoriesList[0].liveStreamCounter = favoriteMovieModelClass.moviesList.size
-                categoriesList[0] = categoriesList[0]
+                // The existing favourites row has already been overwritten in place. If none of the
+                // branches below applies, the data is replaced without any notification.
                 // This branch casts without checking, so the host must be a DashboardTVActivity
                 // when the fragment resumes from search or top picks.
                 if (AppConst.isMoviesFragmentResumedFrom == "search" || AppConst.isMoviesFragmentResumedFrom == "Top_Picks_Adapter") {
